Several of the park navigation tests fail with a bare NullPointerException or a terse message that hides what went wrong. This happens when no dialog has appeared yet, when the diagonal car icon never shows, or when the walk stalls. Failures should say how far navigation got.

The walking test loops until the latest dialog contains the arrival prompt. Its condition calls findViewById on whatever ShadowDialog.getLatestDialog() returns. If no dialog has been shown yet, that value is null, and the test dies with a NullPointerException instead of continuing to walk. Navigation probably shows a loading dialog first, but the test should not depend on that. When the 9 s bound runs out, the only message is "no arrival". That says nothing about whether the car ever appeared, moved up from point 1, or turned at point 2, even though the loop tracks all three in top, moved and turned.

The diagonal test takes icon(R.drawable.icon_navcar), idles the main looper and then reads car.getLeft(). If the app placed a portrait or landscape icon instead, or no icon at all, icon() returns null. The test then fails with an NPE on that line, and nothing points at the drawable choice. Its timeout message "the car never moved" also hides where the left edge started and where it stayed.

I keep every check and only make it explain itself. In the loop condition, a null latest dialog counts as "not arrived", so the walk goes on and the existing at < 3 bound still ends it. The timeout message reports whether a car was seen (top >= 0), plus moved and turned. Suppose the car appears and rises but never turns: today the message is "no arrival". Afterwards it reads "no arrival: car seen=true, moved=true, turned=false". That tells me the fault lies at the turn, not at the start.

In the diagonal test I assert that the plain car icon exists before using it. The failure message says whether the portrait or landscape icon is showing instead, which is the likely mistake when a segment is wrongly classed as vertical or horizontal. The "never moved" message gains the starting left edge and the current one. For example, with left 300 and the car stuck there, it reads "the car never moved left of 300, still at 300". The conditions themselves, at < 3, at < 5 and car != null, are no looser than the behaviour they replace.

@@ -102,13 +102,16 @@
         // seen.
         int top = -1;
         boolean moved = false, turned = false;
-        // The walk ends when the arrival prompt dialog appears, and not after a fixed time.
-        while (ShadowDialog.getLatestDialog().findViewById(R.id.dialog_promat_content) == null) {
+        // The walk ends when the arrival prompt dialog appears, and not after a fixed time. Until
+        // any dialog has been shown there is none to look in, which counts as not yet arrived.
+        while (ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_promat_content) == null) {
             // The position along the route is measured in beacon spacings, one every 3 s, so at
             // runs from 0 at point 1 to 2 at point 3.
             double at = (System.currentTimeMillis() - start) / 3000.0;
-            // A bound of 3 gives the walk 9 s, 3 s more than it needs.
-            assertTrue("no arrival", at < 3);
+            // A bound of 3 gives the walk 9 s, 3 s more than it needs. The message tells how far
+            // the car got, so a stall before or after the turn can be told apart.
+            assertTrue("no arrival: car seen=" + (top >= 0) + ", moved=" + moved + ", turned=" + turned, at < 3);
             for (int minor = 1; minor <= 3; minor++) {
                 // The signal falls 40 dBm per spacing and is floored at -100. At at=0 the beacons
                 // read -50, -90 and -100 (clamped from -130); at at=1 they read -90, -50 and -90.
@@ -191,6 +194,10 @@
         // On a diagonal segment the car uses the plain car drawable, neither the portrait nor the
         // landscape one.
         ImageView car = icon(R.drawable.icon_navcar);
+        // A missing plain icon would otherwise surface only as a bare NullPointerException below;
+        // the message says which other car icon, if any, is shown instead.
+        assertTrue("no plain car icon at point 1; portrait shown=" + (icon(R.drawable.icon_navcar_port) != null)
+                + ", landscape shown=" + (icon(R.drawable.icon_navcar_land) != null), car != null);
         // The layout must run before the starting left and top edges are read.
         shadowOf(Looper.getMainLooper()).idle();
         int left = car.getLeft(), top = car.getTop();
@@ -199,7 +206,7 @@
         // The loop runs until the car's left edge decreases, meaning the car has moved left.
         while (car.getLeft() >= left) {
             double at = (System.currentTimeMillis() - start) / 1000.0;
-            assertTrue("the car never moved", at < 5);
+            assertTrue("the car never moved left of " + left + ", still at " + car.getLeft(), at < 5);
             // The signal starts at -55 and weakens by 10 each second: -65 after 1 s, -75 after 2
             // s.
             hear(1, (int) (-55 - 10 * at));
